The red-envelope record detail list marks newly received entries with a tag, but the user has no way to focus on them. On a long record only a handful of rows may be new, and they get lost among older ones. The screen should be able to switch between showing every entry and showing only the new ones. It should also be able to report how many new entries the record holds, for example for a header or a toggle label. With the filter off, the list must behave exactly as it does today. That includes the existing way the screen refills the data.

Today the adapter is a thin wrapper over one `ArrayList<GiveSmtRedEntity>`. `getCount`, `getItem` and `getView` all index straight into `list`. The only per-row logic tied to "newness" is the check `entity.is_new.equals("0")`, which shows or hides `holder.newTag`. So the adapter already knows which entries are new, but only while drawing a row. Nothing outside `getView` can ask for that, and no row can be left out of the list.

The activity fills the adapter by calling `getList().clear()` and then `getList().addAll(responses2.Data)`. It probably follows that with `notifyDataSetChanged()`. That mutate-then-notify pattern has to keep working unchanged. So I can't swap out what `getList()` returns or replace it with a setter. The full data stays in `list`, and `getList()` keeps returning that same object.

My approach is to keep a second reference, `shownList`, which holds the rows actually displayed. With the filter off it is the very same object as `list`. With the filter on it is a fresh list holding only the entries whose `is_new` is "0". `getCount`, `getItem` and the entity lookup in `getView` read from `shownList` instead of `list`. I rebuild `shownList` by overriding `notifyDataSetChanged()` and doing the rebuild before calling `super`. That is the hook the caller already uses after changing the data. A filtered copy therefore never goes stale after a refill, as long as the caller notifies, which any adapter needs anyway.

I prefer this to filtering inside `getView` or hiding rows with zero height. `BaseAdapter` positions must map to real rows, and a hidden-row approach would leave dividers and click positions wrong. I also prefer it to a `Filterable` implementation. That brings an asynchronous `Filter` with char-sequence constraints, which is far more than a boolean toggle needs, and it would publish results on its own schedule. A synchronous rebuild on the notify path is simple and predictable.

The newness test moves into one private helper, `isNewEntry`. The row tag, the filter and the counter then can't drift apart. I deliberately keep the helper's expression as `entity.is_new.equals("0")` rather than flipping it to `"0".equals(...)`. A null `is_new` must keep throwing `NullPointerException` the way the existing comment documents, and the task doesn't ask to change that.

To keep default behaviour identical, `rebuildShownList` doesn't call the helper when the filter is off. It just assigns `shownList = list`. So with the filter off, a null `is_new` still fails inside `getView`, exactly as now, and not earlier during notify. The comment in `getView` that mentions the null case moves to the helper, and the remaining comment is reworded so it stays true.

The public surface gains `setShowOnlyNew(boolean)`, `isShowOnlyNew()` and `getNewCount()`. `setShowOnlyNew` does nothing when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. `getNewCount` always counts over the full `list`, not `shownList`, so the number stays the same whether or not the filter is on. A label like "New (2)" then doesn't change when tapped. Both it and the rebuild treat a null `list` like an empty one, matching the existing null check in `getCount`, which now checks `shownList`.

Here is an example. Say the record holds three entries with `is_new` values "0", "1", "0". Under the present lines, `getCount` returns 3, and rows 0 and 2 show the tag while row 1 hides it. Under the new lines with the filter off, the result is the same: `shownList` is `list`, the count is 3 and the tags fall on the same rows. After `setShowOnlyNew(true)`, `getCount` returns 2, `getItem(0)` is the first entry and `getItem(1)` is the third, and both rows show the tag. `getNewCount()` returns 2 in either mode. If the activity then clears the list and adds two entries marked "1" and notifies, the filtered view becomes empty and `getCount` returns 0.

Two edge cases are worth noting. When the filter is on, the caller changes `list`, and `notifyDataSetChanged` has not been called yet, `shownList` is a stale copy until the notify. That matches the usual adapter contract, where data must not change without notifying. With the filter off there is no copy at all, so the caller's in-place `clear`/`addAll` is seen immediately, just like today. Recycled views still get the tag's visibility set in both branches, so filtering can't leak a tag from an earlier row.

A test should pin these points down. With the filter off, `getCount`, `getItem` and tag visibility must match the full list. Toggling on must shrink the count to the new entries, in their original order. `getNewCount` must not depend on the toggle. Setting the same value twice must be harmless. A clear/addAll followed by notify must rebuild the filtered rows.

@@ -21,26 +21,82 @@
  */
 public class GiveSmtRedRecordDetailAdapter extends BaseAdapter {
     ArrayList<GiveSmtRedEntity>  list;
+    // Rows that are displayed: list itself, or only its new entries while the filter is on
+    ArrayList<GiveSmtRedEntity> shownList;
+    boolean showOnlyNew;
     Context context;
     String filePath;
 
     public GiveSmtRedRecordDetailAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     public ArrayList<GiveSmtRedEntity> getList() {
         return this.list;
     }
 
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return this.showOnlyNew;
+    }
+
+    /**
+     * Number of new entries in the whole list, whether or not only new entries are shown.
+     */
+    public int getNewCount() {
+        int count = 0;
+        if (this.list != null) {
+            for (GiveSmtRedEntity entity : this.list) {
+                if (isNewEntry(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!this.showOnlyNew || this.list == null) {
+            this.shownList = this.list;
+            return;
+        }
+        ArrayList<GiveSmtRedEntity> filtered = new ArrayList<>();
+        for (GiveSmtRedEntity entity : this.list) {
+            if (isNewEntry(entity)) {
+                filtered.add(entity);
+            }
+        }
+        this.shownList = filtered;
+    }
+
+    private boolean isNewEntry(GiveSmtRedEntity entity) {
+        // "0" marks a new entry. A null is_new throws NullPointerException.
+        return entity.is_new.equals("0");
+    }
+
     @Override
     public int getCount() {
-        return this.list != null ? this.list.size() : 0;
+        return this.shownList != null ? this.shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,16 +124,16 @@
             view = convertView;
             holder = (GiveSmtRedRecordDetailItemHolder) view.getTag();
         }
-        GiveSmtRedEntity entity = this.list.get(i);
+        GiveSmtRedEntity entity = this.shownList.get(i);
         ImageLoader2.loadImage(context, entity.logo, holder.image, R.drawable.givesmtred_user,
                 R.drawable.givesmtred_user, R.drawable.givesmtred_user, 1);
         holder.name.setText(entity.mobile);
         holder.amount.setText(NetworkUtil.formatDecimal(entity.amount, 2)+context.getString(R.string.bountytask_part_yuan));
         holder.time.setText(entity.time);
-        // "0" marks a new entry, which shows the tag
-        if (entity.is_new.equals("0")) {
+        // A new entry shows the tag
+        if (isNewEntry(entity)) {
             // The tag's visibility is set in both branches, so a recycled view never keeps the tag
-            // from an earlier row. A null is_new throws NullPointerException.
+            // from an earlier row.
             holder.newTag.setVisibility(View.VISIBLE);
         }else {
             holder.newTag.setVisibility(View.GONE);
